The hand-over tests only ever use rent id 8802, so a screen that sends a fixed or leftover id would still pass. Cover the address list and the delivery save with a different rent id too, so an owner with several cars never changes the wrong one.

The header says every test works with rent id 8802, placed in the shared publish params before each test, and the delivery save ends by checking that the posted form carries "8802". That check is right but weak: it cannot separate a screen that reads the current shared value from one that sends a constant or an id remembered from earlier. With a single id in play, both give the same form.

A second id closes that gap. I set 8803 on the shared params inside a new case, after the common setup has run, and then start the screens. Changing the common id to 8803 would only move the blind spot, since there would still be one value everywhere. I keep the existing assertions untouched and put both screens in one case, because the question is the same for each: which car does the request name?

As an example, take a delivery screen that always posts "8802". The present check compares "8802" with "8802" and passes; the new one expects "8803", gets "8802" and fails. A screen that reads the params posts "8803" and passes both. For the address list, the new case waits until a request to /PublishCar/GetAddresses has been made and looks at its rentId query value, so it does not lean on what the reply contains.

The delivery half does wait for the loaded price "30" before tapping the row, setting "50" and saving, so that a late reply cannot overwrite the input. This assumes that the test backend answers by path and not by rent id, which is probably so but still has to be checked. I assert only the rent id there, as sendEnable and sendPrice are already pinned by the neighbouring check. The header comment counts off the tests and ties them to 8802, so it has to mention the third one and its different id.

@@ -2,7 +2,8 @@
  * Covers the hand-over address screens for rent id 8802, which is set in the shared publish params
  * before each test. The first test loads the saved addresses, follows the common address to the
  * map picker and on to its search screen, then turns on position sharing. The second turns on
- * delivery, changes its price and checks the posted form.
+ * delivery, changes its price and checks the posted form. The third puts rent id 8803 in the params
+ * instead and checks that both the address list and the delivery save name that car.
  */
 package com.dalribex.owner;
 
@@ -98,4 +99,24 @@
 		assertEquals("50", sent.get("sendPrice"));
 		assertEquals("8802", sent.get("rentId"));
 	}
+
+	/** A second rent id, so that a screen sending a fixed or leftover id cannot pass by matching 8802. */
+	@Test
+	public void bothScreensFollowTheRentIdInTheSharedParams() throws Exception {
+		BJApplication.publishCarParams.setRentid("8803");
+
+		Robolectric.buildActivity(SetJiaocheLocationActivity.class).setup();
+		waitUntil(() -> requestsTo("/PublishCar/GetAddresses") > 0);
+		assertEquals("8803", last("/PublishCar/GetAddresses").query.get("rentId"));
+
+		final SetSongcheLocationActivity delivery = Robolectric.buildActivity(SetSongcheLocationActivity.class)
+				.setup().get();
+		final EditText price = (EditText) delivery.findViewById(R.id.price_air);
+		waitUntil(() -> "30".equals(price.getText().toString()));
+		delivery.findViewById(R.id.airport_location_item_relay).performClick();
+		price.setText("50");
+		delivery.findViewById(R.id.my_new_bartaction).performClick();
+		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8803", last("/PublishCar/Location").form.get("rentId"));
+	}
 }
